The main screen forgets which bottom tab the user was on whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The content area always starts again on tab 1, even if the user had left on the search or user tab. Please keep the selected tab across recreation, with the content and the highlighted bar item in agreement. A fresh launch should still open tab 1, and a tab that is no longer offered in the bar must not come back. Restoring the tab's root screen is enough.

The current tab lives only in mCurrentMenu, which is a plain property initialised to 1. Its comment spells out the consequence: the first screen shown on launch is NewFragment. onCreate receives savedInstanceState and hands it to super, but then calls inItFragment and initBottomNavigation without reading anything from it. A recreated activity therefore cannot be told apart from a fresh launch as far as the tab is concerned.

The result can look worse than a simple reset. The bottom bar is a view with its own id, and BottomNavigationView probably restores its highlighted item from its saved view state after onCreate. As far as I know, that restore does not call the selection listener. The bar can then highlight one tab while the content area shows the root of tab 1, and the user has to tap a tab to bring the two back into line.

What has to survive is small: one Int. I store mCurrentMenu in onSaveInstanceState under a private key and read it back in onCreate before inItFragment runs. The order matters, because inItFragment shows whichever tab mCurrentMenu holds. With the value set first, the right root fragment is created once, and there is no need to show tab 1 and then switch away from it.

I considered doing the restore in onRestoreInstanceState by setting the bar's selected item and letting the listener do the rest. That would reuse the normal tap path, but it would first build NewFragment for tab 1 and then replace it at once. The fragment's screen event might also be sent for a screen that the user never asked for, since NewFragment calls AnalyticsEventInApp with SCR_FragNew. Reading the value early avoids both effects.

I also considered keeping the whole stack of each tab. Every stack holds live Fragment objects, and the content area shows one of them at a time through a replace transaction. The fragments that are not on screen are probably unknown to the fragment manager, so it could not save them for me. Rebuilding them would need a description of every deeper screen and its arguments, which is a much larger job. I limit this change to the tab number and say so in the comment on onSaveInstanceState, so nobody expects the deeper screens to return.

One saved value needs care. When isLer is set, tabs 2 to 4 are taken out of the bar and only 1 and 5 remain. If the flag is off when the state is saved and on when the activity is recreated, a saved 3 would open a tab that has no item in the bar. The helper restoredMenu therefore falls back to tab 1 for anything other than 1 or 5 in that case. The condition that removes the items stays as it is, and I only follow its outcome.

The highlight has to follow the same decision, so initBottomNavigation sets selectedItemId from mCurrentMenu. I do this before the listener is attached. If the listener were already in place, setting the item would call onNavigationItemSelected and run clickMenu again for a tab that inItFragment has just shown. By that point any unwanted items are already gone from the menu, and restoredMenu has made sure that the chosen item is still there.

Setting the highlight needs a lookup from tab number to item id, while the listener holds the opposite lookup in a five-branch when. Two hand-written tables could drift apart, so I keep one map, MENU_IDS, in the companion object and let the listener search it by value. An id that matches no entry still leaves mCurrentMenu alone, so clickMenu re-shows the current tab and the method returns true, exactly as the present comment describes.

Take a user who is on tab 4 when the activity is recreated with isLer off. Under the present lines nothing is stored, mCurrentMenu starts at 1 and the content area shows NewFragment. Under the new lines the bundle holds 4, restoredMenu returns 4, inItFragment opens the root of tab 4, and the bar selects menu_4. With isLer on at recreation, the same stored 4 gives 1, so the root of tab 1 opens and menu_1 is selected.

A first launch passes a null savedInstanceState, and restoredMenu returns DEFAULT_MENU, which is 1, without consulting the flag. A bundle that lacks the key also gives 1, because getInt is called with that default. The only new step on a fresh start is selecting menu_1 explicitly, which is probably the item that the bar highlights by itself anyway.

Nothing changes for callers. The fragments that cast their activity to AMain to call AnalyticsEventInApp are unaffected, and onBackPressed keeps its signature. A restored tab starts with only its root on the stack, just as tab 1 does after recreation today, so a back press there should behave as it does on any root. The new members are private apart from the onSaveInstanceState override, which calls super first so that view and fragment state are still saved.

A test should recreate the activity with tab 5 selected and check that both the root fragment and the selected item belong to tab 5. A second case should save tab 3, turn isLer on, recreate, and expect tab 1 in both places. A third should start without saved state and expect tab 1. It is also worth checking that one recreation runs clickMenu only once, because that pins down the choice to set the highlight before attaching the listener.

@@ -5,6 +5,8 @@
  * visit. Back presses pop within the current tab and leave through exit() when only the root is
  * left. While resumed, the activity listens on EventBus for ItemObj events to open an item. Half a
  * second after creation it may show a dialog promoting another app, driven by remote config.
+ * The selected tab survives a recreation of the activity; the screens opened above its root do
+ * not.
  */
 package com.app.codev.mv
 
@@ -31,20 +33,42 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AMain: ABase() {
+    companion object {
+        /**
+         * Key of the selected tab number in the saved instance state.
+         */
+        private const val KEY_CURRENT_MENU = "current_menu"
+        private const val DEFAULT_MENU = 1
+        /**
+         * Maps a tab number (1..5) to its item in the bottom bar; used in both directions, to
+         * highlight a tab and to find the tab of a tapped item.
+         */
+        private val MENU_IDS = mapOf(
+            1 to R.id.menu_1,
+            2 to R.id.menu_2,
+            3 to R.id.menu_3,
+            4 to R.id.menu_4,
+            5 to R.id.menu_5
+        )
+    }
+
     /**
      * Maps a tab number (1..5) to its own stack, so each tab remembers its screens independently;
      * the top element is the fragment currently shown for that tab.
      */
     private lateinit var mStacks: HashMap<Int, Stack<Fragment>>
     /**
-     * Starts at 1, so the first screen shown on launch is NewFragment.
-     */
-    private var mCurrentMenu = 1
+     * Starts at 1, so the first screen shown on a fresh launch is NewFragment; a recreated
+     * activity takes over the tab that was saved by onSaveInstanceState.
+     */
+    private var mCurrentMenu = DEFAULT_MENU
     private lateinit var bottomNavigation: BottomNavigationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_main)
+        // Set before inItFragment, which shows the tab held in mCurrentMenu.
+        mCurrentMenu = restoredMenu(savedInstanceState)
         // Must run before initBottomNavigation and anything that calls clickMenu, because mStacks
         // is lateinit and every stack is looked up with !!.
         inItFragment()
@@ -66,6 +90,31 @@
         }.start()
     }
 
+    /**
+     * Stores only the tab number. The screens opened above a tab's root are not kept, so a
+     * recreated activity shows the root fragment of the saved tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_MENU, mCurrentMenu)
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after a recreation, otherwise tab 1.
+     */
+    private fun restoredMenu(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return DEFAULT_MENU
+        }
+        val menu = savedInstanceState.getInt(KEY_CURRENT_MENU, DEFAULT_MENU)
+        // With isLer set, tabs 2 to 4 are removed from the bar, so a tab saved before the flag
+        // changed may have no item any more.
+        if (Seleton.getInstance().isLer() && menu != 1 && menu != 5) {
+            return DEFAULT_MENU
+        }
+        return menu
+    }
+
     private fun initBottomNavigation() {
         bottomNavigation = findViewById(R.id.a_main_bottom_navi)
         // With isLer set, only tabs 1 and 5 stay in the bar, so mCurrentMenu can then only become
@@ -75,17 +124,14 @@
             bottomNavigation.menu.removeItem(R.id.menu_3)
             bottomNavigation.menu.removeItem(R.id.menu_4)
         }
+        // Set while no listener is attached, so that moving the highlight does not run clickMenu
+        // again for the tab inItFragment has just shown.
+        bottomNavigation.selectedItemId = MENU_IDS.getValue(mCurrentMenu)
         bottomNavigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // An unmatched item id leaves mCurrentMenu unchanged, so the current tab is simply
                 // re-shown; returning true marks the item as selected.
-                when (item.itemId) {
-                    R.id.menu_1 -> mCurrentMenu = 1
-                    R.id.menu_2 -> mCurrentMenu = 2
-                    R.id.menu_3 -> mCurrentMenu = 3
-                    R.id.menu_4 -> mCurrentMenu = 4
-                    R.id.menu_5 -> mCurrentMenu = 5
-                }
+                MENU_IDS.entries.firstOrNull { it.value == item.itemId }?.let { mCurrentMenu = it.key }
                 clickMenu(mCurrentMenu)
                 return true
             }
